When someone runs /cmob create ZOMBIE Big Boss, the command saves a mob called Big, drops the word Boss, and reports success. The player believes Big Boss exists and only later discovers a mob with the wrong name, perhaps after two intended mobs have collided on the same first word.

A name typed as several words should be refused and nothing should be saved. The player should be told that a name has to be a single word, and be shown a corrected command built from what they typed. Single-word names must keep working exactly as they do now.

The create handler receives its input already cut into an array, and it hands MobFactory.saveNewMob just two entries, args[1] as the type and args[2] as the name. Nothing between the last check and that call looks at whether the array continues past args[2]. A name containing a space is therefore shortened to its first word without any sign that this happened. The success text is built from args[2] too, so it does mention the shortened name, but it reads as a plain confirmation and is easy to skim past.

Take the entries create, ZOMBIE, Big, Boss. Today the name check compares Big with Frequency, finds no match, and saveNewMob is called with ZOMBIE and Big. If it returns 0, the player reads that the Mob Big was successfully saved. With the new condition the array length is 4, which is greater than 3, so the handler sends two messages and returns true before reaching the save. The second message offers /cmob create ZOMBIE Big_Boss, which is three entries when typed back in and passes the new condition.

The tempting alternative is to glue the remaining words together with spaces and save that as the name. I don't want to do this. The other subcommands probably read a mob name from one array entry as well, so a mob stored as Big Boss could be created and then not be addressable anywhere else. The name is also treated as a filename, as the Frequency message says, and I would rather not introduce a new shape of filename from here. Silently saving Big_Boss is no better, since the player would again get a name they did not type. Refusing and suggesting leaves the choice with them.

The refusal belongs with the name checks, directly before the Frequency comparison. The header gives the order as permission, argument count, mob type, then file name, and a name with spaces is a file name problem. Sitting there also means the type has been accepted by the time the suggestion is built, so echoing args[1] in the corrected command gives the player something they can reuse. One visible consequence is that Frequency Boss, which today gets the message about choosing another filename, now gets the single-word message and the suggestion Frequency_Boss. It is refused either way, and the new answer describes the actual mistake better.

Doubled spaces deserve some care. If the split leaves an empty entry, as in create, ZOMBIE, an empty string, Boss, the present lines pass the empty string on as the name. Under the new condition that input has length 4 and is refused. Joining blindly would then suggest _Boss, so the small helper that builds the suggestion skips empty entries and yields Boss. For the same reason the message speaks of a single word without extra spaces instead of claiming that the name itself contains one.

Little else has to move. CommandCmob returns whatever onCommand returns, and the new path returns true like the neighbouring refusals, so the caller needs nothing. The helper can stay private, and a plain loop over a StringBuilder is enough without an import. The header should mention this refusal, and the comment above the switch is a good place to record that args[2] is the whole name by then, since that is the assumption the save relies on.

A test should pin down that four entries with a valid type never reach saveNewMob, that the sender gets the corrected command with Big_Boss, and that the method returns true. It should also cover the empty entry giving Boss, three words such as Very Big Boss giving Very_Big_Boss, and the ordinary three-entry call still saving under args[2] with its current success text. Frequency on its own must still get its existing message, because an array of length 3 does not meet the new condition.

@@ -1,7 +1,8 @@
 /*
  * Handles the create subcommand by checking permission, argument count, mob type and file name in
- * that order, stopping with a message at the first failure. Only then does it ask MobFactory to
- * save the mob and report the result code. Returns true on every path.
+ * that order, stopping with a message at the first failure. A name typed as several words counts as
+ * such a failure and is answered with a single-word suggestion. Only when every check has passed
+ * does it ask MobFactory to save the mob and report the result code. Returns true on every path.
  */
 package emp.HellFire.Cmobs.Command;
 
@@ -38,6 +39,14 @@
             return true;
         }
 
+        // The arguments are split at spaces, so the name Big Boss arrives as two entries. Using only
+        // the first would save a mob called Big and still report success.
+        if(args.length > 3) {
+            sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "The name must be a single word without extra spaces!");
+            sender.sendMessage(CommandCmob.PREFIX + ChatColor.GOLD + "Try: " + ChatColor.GREEN + "/cmob create " + args[1] + " " + suggestName(args));
+            return true;
+        }
+
         // The comparison is case-sensitive, so only the exact name Frequency is refused.
         if(args[2].equals("Frequency")) {
             sender.sendMessage(CommandCmob.PREFIX + ChatColor.GREEN + "Please choose another filename. A Filename called Frequency will crash the config-system. Thank you!");
@@ -45,7 +54,8 @@
         }
 
         // Result codes are 0 saved, 1 name already taken and 2 write failure; any other value
-        // sends no message.
+        // sends no message. By now args[2] is the whole name, because a name typed as several words
+        // was refused above.
         switch(MobFactory.saveNewMob(args[1], args[2])) {
             case 0:
                 sender.sendMessage(CommandCmob.PREFIX + ChatColor.GREEN + "The Mob " + args[2] + " was successfully saved! Health: (Default) 20");
@@ -61,4 +71,22 @@
         return true;
     }
 
+    /*
+     * Builds the single-word name to suggest when several words were typed, by joining everything
+     * from args[2] on with underscores. Empty entries, as left by doubled spaces, are skipped.
+     */
+    private static String suggestName(String[] args) {
+        StringBuilder name = new StringBuilder();
+        for(int i = 2; i < args.length; i++) {
+            if(args[i].isEmpty()) {
+                continue;
+            }
+            if(name.length() > 0) {
+                name.append('_');
+            }
+            name.append(args[i]);
+        }
+        return name.toString();
+    }
+
 }
